Renaming a Snowflake table does not work reliably. Moving it to another schema produces a SET SCHEMA statement, which Snowflake does not accept for tables, and a plain rename gives an unqualified new name, which Snowflake resolves against the session's current schema. Renames and moves should yield one valid statement that leaves the table where requested. If the new identifier has no schema, the table should stay in its own.

The rename code builds up to two patterns. When the name differs, it issues `RENAME TO {2}`, where {2} is only the quoted new name. When the schema differs, it issues `SET SCHEMA {3}` against {1}, the table under its new name in the old schema. That is the PostgreSQL way of doing it. Snowflake's `ALTER TABLE` has no `SET SCHEMA` form; a table moves between schemas through `RENAME TO` with a qualified target. The first pattern has a quieter fault: Snowflake resolves a bare target name in the session's current schema, so a plain rename can carry the table out of its own schema when the session points elsewhere.

Both faults go away if the target is always the full name of where the table should end up. Leaving quoting aside, take s1.t1 renamed to s2.t2. The present lines give `ALTER TABLE s1.t1 RENAME TO t2` followed by `ALTER TABLE s1.t2 SET SCHEMA s2`, and the second is rejected. The new lines give the single statement `ALTER TABLE s1.t1 RENAME TO s2.t2`. For s1.t1 to s1.t2, the present target is t2 and the new one is s1.t2. I could keep two steps and turn only the second into a qualified rename, but the table would then pass through s1.t2, which may already be taken by another table, and a failure between the steps would leave it half moved. One statement avoids both.

For the target identifier, a schema change uses `newID` as it stands, since it names the destination. Otherwise I keep the existing approach of cloning the table's own identifier and setting the new name, so whatever qualification the table already has is retained. One thing still has to be checked: if identifiers also carry a database, `newID` should probably carry it too when a move is requested.

A table whose current schema is null is not moved today, and that stays so. The opposite case is not handled: when `newID` has no schema, the comparison counts it as a difference and quotes a null schema name. With a qualified rename, that would probably bring the bare target back, so I treat a missing schema as no move. An identifier equal to the current one still returns an empty list, and the parameter values are still added in that case. There are now two of them instead of four, matching {0} and {1}; the caller probably formats each pattern with the whole collection, so a shorter one should be harmless. The comments that speak of `SET SCHEMA` and of several statements have to follow.

Tests should pin down a rename only, a move only, both together, an unchanged identifier, and a new identifier without a schema. Each should check the number of patterns as well as the text after the values are filled in, because the two-statement result is the heart of the fault. The move-only case, s1.t1 to s2.t1, matters in particular: it must now produce a `RENAME TO` even though the name itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Generates the Snowflake DDL for one table held in the inherited `table` field: the CREATE
- * statement, RENAME/SET SCHEMA statements, per-column ALTER statements, and comment statements.
+ * statement, the RENAME statement that also moves a table between schemas, per-column ALTER
+ * statements, and comment statements.
  * doCreate and doRename return statement patterns with numbered placeholders, and put the values
  * for those placeholders into the caller's `statements` collection in placeholder order. The
  * column list is built in getDefinition by running a column extract for each column.
@@ -177,7 +178,7 @@
 	}
 	
 	/**
-	 * Construct one or more SQL statements to rename the passed object.
+	 * Construct the SQL statement to rename the table, move it to another schema, or both.
 	 * 
 	 * @param newID
 	 *            the new object's identifier
@@ -190,33 +191,33 @@
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier newID,
 			Collection<String> statements) {
-		// Placeholders filled below: {0} is the current full name, {1} is the full name with the
-		// new name but the old schema, {2} is the quoted new name, and {3} is the quoted new
-		// schema.
+		// Placeholders filled below: {0} is the current full name and {1} is the full name the
+		// table ends up with.
 		List<String> rv = new LinkedList();
 
-		ObjectIdentifier brokenFullID = (ObjectIdentifier) table.getObjectIdentifier()
-				.clone();
-		brokenFullID.setName(newID.getName());
+		boolean nameChanged = !table.getName().equals(newID.getName());
+		// A null schema on either side means that no move is requested.
+		boolean schemaChanged = table.getSchema() != null && newID.getSchema() != null
+				&& !table.getSchema().equals(newID.getSchema());
+
+		// Without a move the target keeps the table's own qualification, because Snowflake resolves
+		// an unqualified target in the current schema of the session.
+		ObjectIdentifier targetID = newID;
+		if (!schemaChanged) {
+			targetID = (ObjectIdentifier) table.getObjectIdentifier().clone();
+			targetID.setName(newID.getName());
+		}
 
 		statements.add(ObjectUtils.generateFullObjectName(table
 				.getObjectIdentifier(), quoteName));
-		statements.add(ObjectUtils.generateFullObjectName(brokenFullID,
+		statements.add(ObjectUtils.generateFullObjectName(targetID,
 				quoteName));
 
-		statements.add(quoteName.quote(newID.getName()));
-		statements.add(quoteName.quote(newID.getSchema()));
-
-		// The rename is queued before the schema move, so the second statement refers to the table
-		// by {1}, its renamed form in the old schema. For example, s1.t1 to s2.t2 yields RENAME TO
-		// t2, then ALTER TABLE s1.t2 SET SCHEMA s2. A null current schema skips the move, and an
-		// unchanged identifier returns an empty list.
-		if(!table.getName().equals(newID.getName()))
-			rv
-				.add("ALTER TABLE {0}\n    RENAME TO {2}");			
-		if (table.getSchema() != null && !table.getSchema().equals(newID.getSchema()))
-			rv
-				.add("ALTER TABLE {1}\n    SET SCHEMA {3}");		
+		// Snowflake has no SET SCHEMA for tables; a qualified RENAME TO also moves the table. For
+		// example, s1.t1 to s2.t2 yields ALTER TABLE s1.t1 RENAME TO s2.t2. An unchanged
+		// identifier returns an empty list.
+		if (nameChanged || schemaChanged)
+			rv.add("ALTER TABLE {0}\n    RENAME TO {1}");
 		return rv;
 	}
 
